The renderer keeps a depth range, starting at 0 to 1, and resetState puts it back to those values, but nothing can change it. Callers cannot reserve part of the depth buffer: for example, squeezing the scene into the back of the range so that an overlay drawn in the front slice always stays on top. Callers need a way to set and read a depth range, with invalid ranges rejected. Backends that cannot apply a range should report it and keep the old one. A reset must also give the backend the full range back.

The two fields rangeStart and rangeEnd are private floats that resetState sets to 0 and 1. Its comment calls these the constructor values. The class offers no setter and no getter for them, and no hook tells a backend about them. So the depth range is bookkeeping that can only ever hold its default. The values match the usual default depth range of a 3D pipeline, where 0 maps to the near plane and 1 to the far plane. That strongly suggests the fields were meant to carry exactly that setting.

The practical gap is layering. A common technique draws the scene into depth 0.1 to 1 and then draws an overlay into 0 to 0.1. The overlay then always wins the depth test, and neither pass has to clear depth. With nothing exposed, a caller that wants this has to reach around the renderer into the backend, and the renderer's own record of the range stays wrong.

I want a public setDepthRange(start, end) that checks its arguments, skips a request for the range already in effect, and hands real changes to the backend. Two final getters, getDepthRangeStart and getDepthRangeEnd, let callers read the range back, for example to restore it after an overlay pass. The setter goes right after useColor with the other public drawing state. The getters go at the end of the class beside the other small accessors.

The backend side is the part that needs care. Adding a new abstract method would be the obvious way, because the class already gets onBind, onPassChanged and renderSlot from subclasses. But an abstract method would break every existing subclass at compile time, and the main subclass is Renderer. Instead I add a protected, non-abstract onDepthRangeChanged(start, end) next to the onBind declaration. By default it reports through Diagnostics.failState with the same "Gfx3D" tag and "Method is not supported by underlying 3D implementation!" text the class already uses for unsupported features, under the name "setDepthRange". Renderer probably needs its own override to actually apply the range; that is a separate piece of work in that class.

The hook returns a boolean, and that is deliberate. If the setter stored the new values first and then called a hook that does nothing, the getters would claim a range the backend never applied. resetState would then call the backend a second time for a range it never had. So the default returns false, and setDepthRange stores start and end only when the hook returns true. The setter passes that result back to its caller, so "supported and applied" can be told apart from "reported and ignored". A request equal to the current range returns true without calling the hook, because that range is already in effect. That also means asking for 0 to 1 on an unsupported backend is a silent success rather than a diagnostic.

Validation uses one negated condition: not (start >= 0 and start <= end and end <= 1). Written that way, a NaN for either value fails: NaN >= 0 is false for start, and start <= NaN is false for end. A plain set of "less than" checks would let NaN through. An invalid range throws IllegalArgumentException with both values in the message. Silently clamping was the other option, but a reversed or out-of-range request is a caller bug, and clamping would hide it. An empty range such as 0.5 to 0.5 passes, because start equals end. That is legal in the usual pipelines and flattens everything onto one depth, so I leave it allowed.

resetState needs a real change. Today it writes rangeStart = 0 and rangeEnd = 1 and stops. After setDepthRange works, a reset would leave the fields at 0 to 1 while the backend still clips to the old narrowed range. resetState now first notes whether the range differs from 0 to 1. It then resets the fields as before and, only if there was a difference, calls onDepthRangeChanged(0, 1). Since fields only leave the default when a backend accepted a change, the default hook is never reached from here. An unsupported backend therefore never sees a second diagnostic on reset. resetState ignores the hook's return value: the fields go back to 0 to 1 either way, which keeps the comment's "constructor values" statement true. I extend that comment to say the narrowed range is handed back.

Nothing about binding changes. The range is not part of the camera or viewport state that bindTarget applies, so setDepthRange does not touch viewportDirty. A range set before bindTargetWith stays in effect across camera switches. That matches how a pipeline keeps its depth range separate from its viewport.

Here is an example on a backend whose override applies the range and returns true. Today setDepthRange(0.1F, 1) cannot be called at all. With the new code it calls onDepthRangeChanged(0.1, 1), stores the values, and returns true; getDepthRangeStart then gives 0.1 and getDepthRangeEnd gives 1. A later resetState sees 0.1 != 0, resets the fields and calls onDepthRangeChanged(0, 1). A repeated setDepthRange(0.1F, 1) before the reset returns true at once without calling the hook.

On a backend that keeps the default hook, setDepthRange(0.1F, 1) reports the diagnostic under "setDepthRange", returns false, and leaves the getters at 0 and 1. The following resetState finds the default range and calls nothing. setDepthRange(0.5F, 0.2F) throws IllegalArgumentException, and so do setDepthRange(-0.1F, 1), setDepthRange(0, 1.5F) and any call with Float.NaN. In every one of those cases the stored range is untouched.

Existing callers see no difference. getStereoViewport, redrawTarget, getScratchBuffer, refreshCurrent, bindTargetWith, buildFrom, renderAll, getColorBuffer, getPostEffect and applyState keep their signatures and behaviour. The new names are all new members, and the constructor is unchanged. The only behaviour that moves for existing code is inside resetState, and only once a range has actually been narrowed, which cannot happen today.

I also mend two comments. The class header lists the methods through which subclasses supply the backend; I add that they may override onDepthRangeChanged to support setDepthRange. The field declarations get a short note saying the range lies within 0 to 1 and that only setDepthRange and resetState change it, so the next reader sees where the values come from.

A test should pin several things down. Out-of-range, reversed and NaN arguments must throw and leave the getters unchanged. The default hook must return false and keep the stored range. An overriding hook that returns true must have its values stored, and a repeated identical request must not call the hook again. resetState must call the hook with 0 and 1 exactly once after a narrowed range, and never when the range is already the default.

@@ -5,7 +5,8 @@
  * RenderSlot array, then renderAll hands each dirty used slot to the subclass's renderSlot. Camera
  * binding goes through bindTargetWith, which skips bindTarget unless something changed;
  * setClipRect and redrawTarget set viewportDirty to force the next bind. Subclasses supply the
- * backend through setTransform, drawElements, onBind, onPassChanged, renderSlot and applyState.
+ * backend through setTransform, drawElements, onBind, onPassChanged, renderSlot and applyState,
+ * and may override onDepthRangeChanged to support setDepthRange.
  */
 package app.render;
 
@@ -44,6 +45,8 @@
   private boolean viewportDirty;
   private BaseTransform tempTransform;
   private int pass;
+  // Depth range the scene is mapped into, always within [0, 1]; 0 to 1 uses the whole depth
+  // buffer. Only setDepthRange and resetState change it.
   private float rangeStart;
   private float rangeEnd;
   private final Rect2D fullViewport;
@@ -154,6 +157,35 @@
     }
 
   /**
+   * Maps the depth of everything drawn from now on into the part of the depth buffer between start
+   * and end, both within [0, 1] with start not above end. Example: setDepthRange(0.1F, 1) leaves 0
+   * to 0.1 free for an overlay drawn afterwards with setDepthRange(0, 0.1F), which then always ends
+   * in front. Returns true when the range is in effect; false when the backend does not support it,
+   * in which case the previous range is kept. resetState returns to 0 to 1.
+   */
+  public boolean setDepthRange(float start, float end)
+    {
+    // The negated comparison also rejects NaN, which would pass separate bound checks.
+    if (!(start >= 0 && start <= end && end <= 1))
+      {
+      throw new IllegalArgumentException("Invalid depth range " + start + " to " + end);
+      }
+    if (start == this.rangeStart && end == this.rangeEnd)
+      {
+      return true;
+      }
+    // The range is stored only once the backend has applied it, so the getters never report a
+    // range that is not in effect.
+    if (!onDepthRangeChanged(start, end))
+      {
+      return false;
+      }
+    this.rangeStart = start;
+    this.rangeEnd = end;
+    return true;
+    }
+
+  /**
    * Centres a viewport scaled by scale inside the stereo viewport and gives the camera clip
    * distances derived from the binder's view range. Example: a view range of 500 gives near 50 and
    * far max(5000, 10000) = 10000. DualSpriteNode cameras also get an offset from the binder's
@@ -473,6 +505,17 @@
 
   protected abstract void onBind(BaseTransform transform);
 
+  /**
+   * Called by setDepthRange and resetState when the depth range really changes, so the backend can
+   * apply it. Returns true when the range was applied. Backends without depth range support keep
+   * this default, which reports the missing support and returns false.
+   */
+  protected boolean onDepthRangeChanged(float start, float end)
+    {
+    Diagnostics.failState("Gfx3D", "setDepthRange", "Method is not supported by underlying 3D implementation!");
+    return false;
+    }
+
   public void setColorWriteMask(boolean r, boolean g, boolean b)
     {
     // The constructor calls this method, so unless a subclass overrides it, every instance reports
@@ -483,11 +526,17 @@
   protected void resetState()
     {
     // Marking the viewport dirty forces the next bindTargetWith to rebind, and the pass and range
-    // go back to their constructor values.
+    // go back to their constructor values. A range that was narrowed is handed back to the backend
+    // as 0 to 1, so the backend does not keep clipping depth to the old range.
     viewportDirty = true;
     pass = 0;
+    boolean rangeChanged = (rangeStart != 0 || rangeEnd != 1);
     rangeStart = 0;
     rangeEnd = 1;
+    if (rangeChanged)
+      {
+      onDepthRangeChanged(0, 1);
+      }
     }
 
   @Override
@@ -628,4 +677,20 @@
     {
     return getFlags(0);
     }
+
+  /**
+   * Lower end of the depth range in effect; 0 unless setDepthRange narrowed it.
+   */
+  public final float getDepthRangeStart()
+    {
+    return this.rangeStart;
+    }
+
+  /**
+   * Upper end of the depth range in effect; 1 unless setDepthRange narrowed it.
+   */
+  public final float getDepthRangeEnd()
+    {
+    return this.rangeEnd;
+    }
   }
